The recorded follow state of the onboarding hashtags and the refresh signal that tells the screen to redraw can disagree. When the user follows a hashtag, observers are notified before the pending state is recorded, so one that redraws at once shows the old state. The hashtags already followed are loaded without any notification. The state is also modified from background threads while the main thread may be reading it, which can fail or show stale data. State should be touched on the main thread only, and every change, including a successful initial load, should be announced after it is recorded.

The screen depends on two things that have to agree: the `statusHashTag` map, which holds `UNFOLLOW`, `FOLLOWING` or `FOLLOW` per hashtag content, and `_refreshStatus`, whose new timestamp tells observers to look at the map again. The signal carries no state of its own, so it is only useful if the map already holds the new value when the signal fires. The present code breaks that rule in two places, and it also lets the map be written from the wrong thread.

The first break is at the start of `followHashtag`. It sets `_refreshStatus.value` and only then stores `FOLLOWING`. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reads the map inside its callback runs before the assignment on the next line. The comment there promises that the `FOLLOWING` state shows at once, but that holds only if the observer happens to postpone its reading, as a list that rebinds its rows on the next layout pass would.

Take a hashtag whose content is "cats" and which has no entry yet. Under the present lines, an observer that reads the map synchronously during the first emission gets null for "cats", and `FOLLOWING`, which is 1, arrives just afterwards with no signal of its own. The next signal comes when the repository has answered, by which time the entry is already 2 or 0, so that observer never sees the pending state. With the new order, the same observer reads 1 on the first emission and 2 on the second if the repository replies with success and true.

The second break is the initial load. When `hashtagFollowed` succeeds, the loop writes `FOLLOW` for each content and nothing is emitted. The search that follows probably brings in a fresh list that reads the map anyway, but a row drawn while the load is still running has no reason to redraw when its state arrives. If the load returns "cats" and "dogs", the present code leaves both at 2 with no signal, whereas the new code leaves both at 2 and emits once after the loop.

The threading problem has the same root: the map is treated as if it could be changed from anywhere. Both coroutines are launched on `Dispatchers.IO` and write to a plain `HashMap` from there, while `goToFinish` iterates the same map with `filter`, and the hashtag adapter, which branches on the three constants, probably reads it while binding rows. A `HashMap` gives no guarantee under that use. An insertion during the `filter` iteration can throw a `ConcurrentModificationException`, and a write made on one thread is not certain to be seen by a read on another.

I considered replacing the map with a `ConcurrentHashMap`. That would stop the iteration failure, but it would change the type of a public property from the `HashMap` that other code receives today, and it would do nothing about the order of write and signal. The emission has to happen on the main thread in any case, because `LiveData.value` may only be set there. Writing the map on that thread as well is simpler: there is then one owner, and no reader on the main thread can run between a write and its signal.

So both coroutines start with a plain `viewModelScope.launch`, which runs on the main dispatcher, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. The repository still does its work off the main thread, and the result comes back to the main thread before anything looks at it. This also removes the three separate `withContext(Dispatchers.Main)` blocks in `followHashtag`, which existed only to bring the emission back from IO.

The write and the emission for a single hashtag go into a small private function, `updateStatus`, which stores first and emits second. With the two statements joined there, `followHashtag` cannot get the order wrong again. The load does not use it, because one signal per loaded hashtag would ask for a redraw many times over; it fills the map and then emits once. An empty but successful load also emits once, which costs at most one unnecessary redraw. A failed load changes nothing in the map and stays silent.

The outcomes of a follow request stay as they are. A successful reply of true gives `FOLLOW`, and a successful reply of false and a failed request both give `UNFOLLOW`. These can be reduced to one Boolean, `result is Result.Success && result.data`, because the two `UNFOLLOW` branches do exactly the same thing. I do not touch what happens when the same hashtag is followed twice in quick succession, since that is a question about requests rather than about keeping the map and the signal together.

Initialization order needs care. The `init` block runs before the properties declared below it, and `_refreshStatus` is currently one of them. Now that the load emits, the coroutine started in `init` depends on that property, so I declare it above the block. In normal use the coroutine resumes only after construction has finished on the main thread, but a test that substitutes an unconfined main dispatcher could resume it earlier, and the declaration order should not depend on that timing.

One side effect is that `searchHashtag("")` after a load is now called from the main thread instead of an IO thread. The branch without a provider or mail already calls it directly from `init`, so a call from the constructing thread is an established use. The comment on `statusHashTag` says that IO coroutines write the map, which becomes false, so it has to state the new rule instead.

Tests should use an observer that reads `statusHashTag` inside its callback and records what it finds. Following "cats" should record 1 and then 2 for a true reply, and 1 and then 0 for a false reply or a failure. A successful load of two hashtags should give exactly one emission with both entries at 2, and a failed load should give none. It is also worth checking that the repository is called off the main thread, since that is the part a later simplification could easily lose.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * A hashtag with no key has no recorded state; the map is written from IO coroutines as well
-     * as the main thread.
+     * A hashtag with no key has no recorded state. The map is not thread-safe, so it must be read
+     * and written on the main thread only; coroutines switch to IO just for the repository call.
      */
     val statusHashTag = hashMapOf<String, Int>()
+
+    /**
+     * Time of the last announced change to statusHashTag, set only once the map holds the new
+     * state. Declared above init because the coroutine started there emits on it.
+     */
+    private val _refreshStatus = MutableLiveData<Long>()
 
     // Runs before the properties below are initialized
     init {
@@ -49,9 +55,11 @@
         if (provider == null || userMail == null) {
             searchHashtag("")
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val result =
+            // Only the request leaves the main thread; the map is filled after coming back to it.
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
                     hashTagsRepository.hashtagFollowed(userMail)
+                }
                 // On a failed load the map stays empty, but the search below still runs.
                 if (result is Result.Success) {
                     val hashTagFollowed = result.data
@@ -60,13 +68,14 @@
                             statusHashTag[content] = FOLLOW
                         }
                     }
+                    // One emission for the whole load, so rows already drawn pick up their state.
+                    _refreshStatus.value = System.currentTimeMillis()
                 }
                 searchHashtag("")
             }
         }
     }
 
-    private val _refreshStatus = MutableLiveData<Long>()
     /**
      * -1 means no error; any other value is a string resource id.
      */
@@ -83,37 +92,26 @@
     fun followHashtag(hashTag: HashTag) {
         val contentHash = hashTag.content
         if (contentHash != null) {
-            // Emitted before the request so the FOLLOWING state shows at once.
-            _refreshStatus.value = System.currentTimeMillis()
-            statusHashTag[contentHash] = FOLLOWING
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = hashTagsRepository.follow(hashTag)
-                if (result is Result.Success) {
-                    val statusFollow = result.data
-                    // A false reply is handled like a failure: the entry falls back to UNFOLLOW.
-                    if (statusFollow) {
-                        statusHashTag[contentHash] = FOLLOW
-                        // LiveData.value may only be set on the main thread, hence the switch from
-                        // IO.
-                        withContext(Dispatchers.Main) {
-                            _refreshStatus.value = System.currentTimeMillis()
-                        }
-                    } else {
-                        statusHashTag[contentHash] = UNFOLLOW
-                        withContext(Dispatchers.Main) {
-                            _refreshStatus.value = System.currentTimeMillis()
-                        }
-                    }
-                } else {
-                    statusHashTag[contentHash] = UNFOLLOW
-                    withContext(Dispatchers.Main) {
-                        _refreshStatus.value = System.currentTimeMillis()
-                    }
-
+            // Announced before the request so the FOLLOWING state shows at once.
+            updateStatus(contentHash, FOLLOWING)
+            viewModelScope.launch {
+                val result = withContext(Dispatchers.IO) {
+                    hashTagsRepository.follow(hashTag)
                 }
-
+                // A false reply is handled like a failure: the entry falls back to UNFOLLOW.
+                val followed = result is Result.Success && result.data
+                updateStatus(contentHash, if (followed) FOLLOW else UNFOLLOW)
             }
         }
+    }
+
+    /**
+     * Records the state of one hashtag and then emits, in that order, because active observers run
+     * during the emission and read the map. Must be called on the main thread.
+     */
+    private fun updateStatus(content: String, status: Int) {
+        statusHashTag[content] = status
+        _refreshStatus.value = System.currentTimeMillis()
     }
 
     fun goToFinish() {
